The details screen asks for confirmation before it removes a pending location, deletes a request or withdraws an approved location, but the tests only follow the path where the user agrees. If backing out of one of those questions still went ahead, nothing here would notice, and the user would lose a request or location they meant to keep. Cover the cancelled confirmation for all three actions: the stored request, the server calls that can be recognised and the open screen must be unaffected. The check of a pending request's locations should also cover the whole list.

The three destructive actions on this screen share one shape: a tap opens a question, the question gets an answer, and only then does something reach the server. The existing cases end on the agreed side. The deletion ends with the landing reloading its list, and the withdrawal ends with the screen finishing with code 7002 and the UPDATE_LOCATION extra set. What they establish is that agreeing works.

What they leave open is whether the question matters at all. A screen that sends its request when the dialog closes, whichever way it closes, would satisfy the same assertions, because in those cases the dialog closes by being agreed to. The purpose of a confirmation is the other outcome, so I want one case per action in which the question is left unanswered.

The first decision is how to leave it. The dialog probably has a declining button beside buttonRight, but I have no id for it that I can rely on from these tests, and guessing one would tie the cases to a name that may not exist. Calling cancel() on the dialog needs no id. It is the platform's own way of closing a dialog without a choice, and it is what Back leads to on a cancelable dialog.

That choice has a limit. If the dialogs are set not to be cancelable, Back does nothing for a real user, whereas cancel() called from code still closes them. The cases then still say something useful, namely that closing is not taken as consent, but they do not prove that Back works or that the declining button does. That button deserves its own check once its id is confirmed.

The second decision is how to show that nothing happens, which is harder than showing that something does. Reading the server's call log straight after the cancel is weak by itself: a request sent on another thread may not be logged yet. A fixed sleep would make the cases slower and still leave a guess about how long is enough.

The dialogs offer a better sign. The comment on dialogText says that the latest dialog can be the progress dialog, so starting a request probably brings that dialog up on the main thread. If I keep the confirmation in a variable, cancel it, let the main looper run what is due and then find that the latest dialog is still the same object, no progress dialog and no answer has followed it. I use identity here rather than text, since a second confirmation with the same title would otherwise slip through.

I still compare the stored request before and after. request hands back the JSON object from the server's data, and a reference to that object would change along with it, so comparing it with itself would prove nothing. I therefore take its text before the cancel and compare it with the text afterwards. This also spares me from naming the value that an approved detail's status has beforehand, and it covers every field of the request rather than one.

These checks are identical for all three actions, so they belong in one helper, cancelConfirmation, which takes the details activity and the request number. It first asserts that the dialog is showing, so that it cannot pass on a dialog that is already closed. Afterwards it asserts that the dialog is closed, that it is still the latest one, that the stored text is equal, that the activity is not finishing and that its result code is still RESULT_CANCELED. The last point matters because the agreed path reports 7002, and the landing must not be told to reload for an action that never took place.

Each case keeps what is particular to it. For the pending location I click the second row, check the title and the message S400, and cancel. Under the new lines the list must still read S300, S400 and the header must show the same text as before the click. If the cancel removed S400 after all, the stored text of request 7002 would lose that detail and the helper would fail. If only the screen dropped the row, the helper's storage check would hold, and the list comparison in the case would fail instead.

For the deletion I cancel the question about request 7002 and then read the description field, which must still say Inventory weeks. I do not search the call log there, because I have no deletion path for a whole request to search for, and a search for the wrong path would pass forever. The stored text carries that check: a deleted request makes request return null, and the helper's non-null assertion then fails the case. For the location removal and the withdrawal I do look for the delete and withdraw parts of the path, as a second line of defence behind the dialog check.

The withdrawal case opens Summer help at Store 200 and cancels the question about S200. Here I compare only the number of rows before and after, not all the unit ids. Reading an id needs the row to be laid out within the fixed height that the row helper uses, and I would rather not assume how many locations an approved request has. The title and the S200 message already pin down which question is being cancelled.

The pending case needs the list's unit ids twice, at its end and in the existing removal case, which brings up a small gap in the present check. It maps over 0..1, so it reads exactly two rows. With rows S300, S400 and S500 it would yield S300, S400 and pass, although its comment says the request lists those two. A helper that walks from 0 until the adapter's item count yields all three for that input and fails. For the real pair both forms give the same result, so nothing that passes today for the right reason stops passing.

I considered extending the existing cases instead: cancel first, then tap again and agree. That would save opening the screen again, and a count of exactly one call would be a strong statement. But a failure would be harder to read, and a second tap on the same control right after the first depends on how the screen treats quick repeated taps, which is a separate question. Separate cases say plainly in their names which promise is broken.

The helpers for opening a request keep their behaviour, since the new cases need the same starting points as the agreed ones. The introductory comment describes how outcomes are checked, so it gains a sentence about cancelled confirmations. The assertions need assertFalse and assertSame imported from the JUnit class already in use, while the looper is written out in full, as the activity result constant is. What remains to be confirmed is a run of the three cases against the real screen, above all that its dialogs react to cancel() as ordinary dialogs do.

@@ -5,7 +5,9 @@
  * wanted description and builds the details activity from the intent the landing started. The
  * landing is kept in a field so a later result can be fed back to it. Outcomes are checked in the
  * dialogs as well as in the server's stored data and call log. openPendingRequest edits the stored
- * request before the landing starts, so the list is served the change.
+ * request before the landing starts, so the list is served the change. Each of the three questions
+ * asked before a location or request goes is also cancelled once; cancelConfirmation checks that
+ * nothing comes of it.
  */
 package com.valmeza.android.rws.ess.workLocations
 
@@ -23,7 +25,9 @@
 import com.reflexisinc.reflexisess43.R
 import com.valmeza.android.rws.ess.dashboard.ESSLandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,7 @@
         val (_, details) = openPendingRequest()
         val list = details.findViewById<RecyclerView>(ViewIds.requestSelectedLocationsList)
         // The pending request lists S300 and then S400.
-        assertEquals(listOf("S300", "S400"), (0..1).map { row(list, it).findViewById<TextView>(R.id.addLocationUnitIdTv).text.toString() })
+        assertEquals(listOf("S300", "S400"), unitIds(list))
 
         // Removing a row first asks for confirmation, with the unit id as the message.
         row(list, 1).findViewById<View>(R.id.removeLocationImageView).performClick()
@@ -68,6 +72,25 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(context.getString(R.string.R_1000000002608) + " (1)",
             details.findViewById<TextView>(ViewIds.requestSelectedLocationHdrTv).text.toString())
+    }
+
+    @Test
+    fun pendingLocationIsKeptWhenTheConfirmationIsCancelled() {
+        val (_, details) = openPendingRequest()
+        val list = details.findViewById<RecyclerView>(ViewIds.requestSelectedLocationsList)
+        val header = details.findViewById<TextView>(ViewIds.requestSelectedLocationHdrTv)
+        val headerText = header.text.toString()
+
+        row(list, 1).findViewById<View>(R.id.removeLocationImageView).performClick()
+        // The title and the unit id show that it is the removal of S400 that is cancelled.
+        assertEquals(context.getString(R.string.R_1000000002316), dialogText(ViewIds.titleTV))
+        assertEquals("S400", dialogText(ViewIds.messageTV))
+        cancelConfirmation(details, 7002)
+
+        // No removal was sent, and the screen still shows both locations under the same header.
+        assertFalse(server.calls().any { it.contains("/sharerequests/delete/") })
+        assertEquals(listOf("S300", "S400"), unitIds(list))
+        assertEquals(headerText, header.text.toString())
     }
 
     @Test
@@ -125,6 +148,19 @@
     }
 
     @Test
+    fun pendingRequestIsKeptWhenTheDeletionIsCancelled() {
+        val (_, details) = openPendingRequest()
+
+        details.findViewById<View>(ViewIds.tvWorkLocationRequestDelete).performClick()
+        assertEquals(context.getString(R.string.R_1000000002272), dialogText(ViewIds.titleTV))
+        // The stored request is compared as a whole there, so a deletion would fail the check.
+        cancelConfirmation(details, 7002)
+
+        // The screen goes on showing the request.
+        assertEquals("Inventory weeks", details.findViewById<EditText>(ViewIds.requestDescEdt).text.toString())
+    }
+
+    @Test
     fun approvedLocationIsWithdrawnAfterConfirmation() {
         // Opened without moving its dates; its first row is S200, and no delete action is shown
         // for this request.
@@ -149,6 +185,22 @@
         // landing reloads its list.
         assertEquals(7002, shadowOf(details).resultCode)
         assertTrue(shadowOf(details).resultIntent.getBooleanExtra("UPDATE_LOCATION", false))
+    }
+
+    @Test
+    fun approvedLocationIsKeptWhenTheWithdrawalIsCancelled() {
+        val (_, details) = openRequest("Summer help at Store 200")
+        val list = details.findViewById<RecyclerView>(ViewIds.requestSelectedLocationsList)
+        val rows = list.adapter!!.itemCount
+
+        row(list, 0).findViewById<View>(R.id.removeLocationImageView).performClick()
+        assertEquals(context.getString(R.string.R_1000000002554), dialogText(ViewIds.titleTV))
+        assertEquals("S200", dialogText(ViewIds.messageTV))
+        cancelConfirmation(details, 7001)
+
+        // No withdrawal was sent, and the list keeps its rows.
+        assertFalse(server.calls().any { it.contains("/sharerequests/withdraw/") })
+        assertEquals(rows, list.adapter!!.itemCount)
     }
 
     /** The pending request 7002, moved to start today so that this month's list shows it, opened from its row. */
@@ -200,6 +252,28 @@
     private fun dialogText(id: Int): String? =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id)?.text?.toString()
 
+    /** Closes the confirmation shown last without an answer and checks that nothing comes of it: the stored
+     *  request reads as before, no other dialog follows, and [details] stays open without a result. */
+    private fun cancelConfirmation(details: ESSWorkRequestDetailsActivity, requestNo: Int) {
+        // Kept as text, since the stored object itself would change along with the server's data.
+        val stored = request(requestNo)!!.toString()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(confirmation.isShowing)
+        // The progress dialog of a call to the server would be the latest one now.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals(stored, request(requestNo)!!.toString())
+        assertFalse(details.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+    }
+
+    /** The unit ids of all rows of the details screen's location list, in order. */
+    private fun unitIds(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.addLocationUnitIdTv).text.toString() }
+
     /**
      * Forces a 1080x1920 layout pass so the holder at that position exists before it is read.
      */
